The start-up tests repeat the same scaffolding almost everywhere. Six places build a bare MAIN intent by hand to launch the splash. Every country test writes or reads the stored country through the full preference key. The two flag tests copy the same three steps: check the preselected radio button, pick the other one, press submit.

This clutter hides what each test is about and invites drift. For example, a test could check one key and write another.

The tests should state their intent directly: a plain launch, a saved country, a country choice. Every check must stay as strong as it is now.

Today every test that needs an ordinary start builds the intent inline with `launch(new Intent(Intent.ACTION_MAIN))`. That happens in the India-home test, the offline test, the maintenance test, the UAE-saved test, the promo test, and at the end of the India flag-banner test. The only launch that differs is the dynamic-link test, which passes a view intent carrying packed link data. So the launch intent carries information only in that one case. In the other six it is noise that a reader has to parse to confirm nothing special is going on.

Country state has the same shape. The storefront tests, and the one routing test that starts from a saved UAE, all write the country with `prefs().addString(ConstantValues.UAEPreferences.PREF_COUNTRY, ...)`. The flag tests and the drawer test read it back with `prefs().getString(ConstantValues.UAEPreferences.PREF_COUNTRY)`. The key is what makes these lines long. Nothing ties the writer and the reader to the same key except that each line happens to spell it identically.

The two flag tests also repeat a three-step pattern. First comes an assert that a given radio button in the popup is checked. Then comes a click on the other radio button, then a click on `R.id.submit_btn`. The UAE test checks radio1 and picks radio0. The India test checks radio0 and picks radio1. These are the same check-and-choose gesture run in opposite directions.

My plan is four small helpers beside the ones the file already has. A no-argument `launch()` overload delegates to the existing `launch(Intent)` with a bare MAIN intent. `saveCountry(String)` and `savedCountry()` wrap the preference write and read for the country key. Next to `countryPopup()` goes `chooseCountry(Dialog popup, int current, int choice)`. It asserts that `current` is checked, clicks `choice`, then clicks submit.

I prefer overloading `launch` to giving the plain launch a new name. The file already reads `launch(link)` for the dynamic-link case, so `launch()` reads naturally as "the same, with nothing special". The dynamic-link test keeps calling `launch(Intent)` unchanged.

For the country I considered a single helper that takes the key as a parameter. That would keep the key visible at every call site, which is exactly the noise I want gone. Every test in the file uses only the one country key, so binding it inside the helpers is the honest simplification. `prefs()` itself stays, because the India-home test still reads `device_id` through it.

I also considered folding the drawer test's submit into `chooseCountry`. That test submits with UAE still selected and never clicks a radio button. Routing it through the helper would add an assertion about which button is preselected in the drawer's popup, plus an extra click on an already-checked button. Nothing in the test establishes either, so the drawer test keeps its direct submit click. It only gains the `saveCountry` and `savedCountry` calls.

Here is a concrete case. In the UAE-to-India flag test the popup steps currently run: assert `R.id.radio1` is checked, click `R.id.radio0`, click `R.id.submit_btn`. Under the new line, `chooseCountry(popup, R.id.radio1, R.id.radio0)` performs exactly that assert and those two clicks in the same order. The comment above the call, which says the popup starts with radio1 checked and that choosing radio0 switches to India, stays true.

For the India test, `chooseCountry(popup, R.id.radio0, R.id.radio1)` reproduces its three lines. The assertions that follow are unchanged: the popup closes, the home stays open, the saved country is UAE, and a plain launch starts the UAE home. They now read `savedCountry()` and `launch()`.

A second example is setup. `saveCountry(ConstantValues.UAE)` writes `ConstantValues.UAE` under `ConstantValues.UAEPreferences.PREF_COUNTRY` through a fresh `PreferenceHelper` on the application. That is the same call `prefs().addString(...)` makes today, so the splash still sees the same stored value.

I also need to check that nothing becomes unused or shadowed. `RadioButton` is still referenced, now only inside `chooseCountry`. `ConstantValues` still appears at the call sites for the country values. `Intent` is still used widely. The overload cannot clash: `launch()` and `launch(Intent)` differ in arity, and both are private and static, so no other file can depend on them.

No assertion is dropped or loosened. Every `assertTrue` on a radio button survives inside the helper, and the values compared against `savedCountry()` are the same constants as before. Several other duplications remain, such as the repeated market URI, the repeated `onNewToken` call, and the repeated `getBundleExtra("BUNDLE")` lookups in the push and inbox tests. They are a separate concern, and I leave them alone so this change stays about launch and country state.

@@ -70,8 +70,22 @@
         return open(SplashActivity.class, intent);
     }
 
+    /** Launches the splash the way the launcher icon does, with a bare MAIN intent. */
+    private static SplashActivity launch() {
+        return launch(new Intent(Intent.ACTION_MAIN));
+    }
+
     private static PreferenceHelper prefs() {
         return new PreferenceHelper(RuntimeEnvironment.getApplication());
+    }
+
+    /** Stores the storefront country the splash and the home screens read, e.g. ConstantValues.UAE. */
+    private static void saveCountry(String country) {
+        prefs().addString(ConstantValues.UAEPreferences.PREF_COUNTRY, country);
+    }
+
+    private static String savedCountry() {
+        return prefs().getString(ConstantValues.UAEPreferences.PREF_COUNTRY);
     }
 
     // ---- launch and routing
@@ -80,7 +94,7 @@
     public void launchWithTheShopOpenGoesToTheIndiaHome() {
         // A plain launch with the shop open routes to the India home and closes the splash. It
         // also stores a device id that starts with "android_".
-        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        SplashActivity splash = launch();
         started(splash, HomeActivity.class);
         assertTrue(splash.isFinishing());
         assertTrue(prefs().getString("device_id").startsWith("android_"));
@@ -91,7 +105,7 @@
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // A null active network makes the device look offline before the splash starts.
         shadowOf(cm).setActiveNetworkInfo(null);
-        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        SplashActivity splash = launch();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(splash.getString(R.string.check_internet_connection), ShadowToast.getTextOfLatestToast());
         // Offline, the splash starts no screen and stays open, showing only the toast.
@@ -105,7 +119,7 @@
         // other tests, even if an assertion fails.
         server.setMaintenance(true);
         try {
-            SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+            SplashActivity splash = launch();
             Intent maintenance = started(splash, MaintenanceActivity.class);
             assertEquals(server.baseUrl() + "page/maintenance", maintenance.getStringExtra("URL"));
             assertTrue(splash.isFinishing());
@@ -121,8 +135,8 @@
 
     @Test
     public void launchWithUaeSavedGoesToTheUaeHome() {
-        prefs().addString(ConstantValues.UAEPreferences.PREF_COUNTRY, ConstantValues.UAE);
-        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        saveCountry(ConstantValues.UAE);
+        SplashActivity splash = launch();
         started(splash, UAEHomeActivity.class);
         assertTrue(splash.isFinishing());
     }
@@ -157,7 +171,7 @@
 
     @Test
     public void promoPopupAfterLaunchOpensItsProduct() {
-        SplashActivity splash = launch(new Intent(Intent.ACTION_MAIN));
+        SplashActivity splash = launch();
         // After a plain launch, the splash opens the promo popup with the server's promo: product
         // 103, an image under base URL plus "images/promo.png", and a duration of 5.
         Intent promo = started(splash, PromotionalActivity.class);
@@ -348,27 +362,35 @@
         return popup;
     }
 
+    /**
+     * Asserts that the popup opens with {@code current} checked, then checks {@code choice} and
+     * submits. radio0 is India and radio1 is UAE.
+     */
+    private static void chooseCountry(Dialog popup, int current, int choice) {
+        assertTrue(((RadioButton) popup.findViewById(current)).isChecked());
+        popup.findViewById(choice).performClick();
+        popup.findViewById(R.id.submit_btn).performClick();
+    }
+
     @Test
     public void uaeShopperSwitchesToIndiaWithTheFlag() {
-        prefs().addString(ConstantValues.UAEPreferences.PREF_COUNTRY, ConstantValues.UAE);
+        saveCountry(ConstantValues.UAE);
         UAEHomeActivity uae = open(UAEHomeActivity.class, new Intent());
         click(uae, R.id.change_flag);
         Dialog popup = countryPopup();
         // For a UAE shopper the popup starts with radio1 checked. Choosing radio0 and submitting
         // switches to India.
-        assertTrue(((RadioButton) popup.findViewById(R.id.radio1)).isChecked());
-        popup.findViewById(R.id.radio0).performClick();
-        popup.findViewById(R.id.submit_btn).performClick();
+        chooseCountry(popup, R.id.radio1, R.id.radio0);
 
         // The switch starts the India home, closes the UAE home and stores INDIA as the country.
         started(uae, HomeActivity.class);
         assertTrue(uae.isFinishing());
-        assertEquals(ConstantValues.INDIA, prefs().getString(ConstantValues.UAEPreferences.PREF_COUNTRY));
+        assertEquals(ConstantValues.INDIA, savedCountry());
     }
 
     @Test
     public void indiaShopperPicksUaeOnTheFlagBannerAndTheNextLaunchOpensTheUaeHome() {
-        prefs().addString(ConstantValues.UAEPreferences.PREF_COUNTRY, ConstantValues.INDIA);
+        saveCountry(ConstantValues.INDIA);
         HomeActivity home = open(HomeActivity.class, new Intent());
         ViewPager banners = home.findViewById(R.id.bannerViewPager);
         await(() -> banners.getAdapter() != null);
@@ -385,21 +407,19 @@
 
         Dialog popup = countryPopup();
         // For an India shopper the popup starts with radio0 checked. Choosing radio1 selects UAE.
-        assertTrue(((RadioButton) popup.findViewById(R.id.radio0)).isChecked());
-        popup.findViewById(R.id.radio1).performClick();
-        popup.findViewById(R.id.submit_btn).performClick();
+        chooseCountry(popup, R.id.radio0, R.id.radio1);
         // Picking UAE from the India home only closes the popup and stores UAE. The home stays
         // open, and the next plain launch routes to the UAE home.
         assertFalse(popup.isShowing());
         assertFalse(home.isFinishing());
-        assertEquals(ConstantValues.UAE, prefs().getString(ConstantValues.UAEPreferences.PREF_COUNTRY));
-
-        started(launch(new Intent(Intent.ACTION_MAIN)), UAEHomeActivity.class);
+        assertEquals(ConstantValues.UAE, savedCountry());
+
+        started(launch(), UAEHomeActivity.class);
     }
 
     @Test
     public void countryPopupInTheUaeDrawerCancelsOrKeepsUae() {
-        prefs().addString(ConstantValues.UAEPreferences.PREF_COUNTRY, ConstantValues.UAE);
+        saveCountry(ConstantValues.UAE);
         UAEHomeActivity uae = open(UAEHomeActivity.class, new Intent());
         click(uae, R.id.llSettings);
         // Cancel closes the popup without changing anything.
@@ -410,7 +430,7 @@
         // Submitting with UAE still selected keeps UAE stored, starts no screen and leaves the UAE
         // home open.
         countryPopup().findViewById(R.id.submit_btn).performClick();
-        assertEquals(ConstantValues.UAE, prefs().getString(ConstantValues.UAEPreferences.PREF_COUNTRY));
+        assertEquals(ConstantValues.UAE, savedCountry());
         assertNull(shadowOf(uae).getNextStartedActivity());
         assertFalse(uae.isFinishing());
     }
